The high-floor and medium-floor steps of the app-open ad floor chain are written out twice in this callback. Each step has its own copy of the failure handling and its own copy of the success handling, and the two copies differ only in a log tag, a word in a log message, and which floor comes next. On top of that, the loaded-ad handler switches over the variant even though every branch does the same thing. This makes the chain harder to follow and easy to change in one step but not the other. Behaviour, log output and ad units must stay exactly as they are.

The callback covers three steps of a descending floor chain, selected by `variant`. Variant 0 is the high floor, 1 is the medium floor, and anything else is the splash normal floor. In `onAdFailedToLoad`, cases 0 and 1 run the same sequence. Each logs "Failed: " plus the error message under a step-specific tag, casts `owner` to `AppOpenASManager`, clears `manager.appOpenAd`, casts `request` to `AdRequest`, reads the next floor's ad unit string from `manager.activity`, builds a callback for it, and calls `AppOpenAdImpl.load`. `storeLoadedAd` repeats the pattern: cases 0 and 1 both cast the owner, store the ad, stamp `loadTime` with `new Date().getTime()`, and log success. Only the tag and the word "High" or "Medium" differ.

`onAdLoaded` is the simplest case. It switches on `this.variant` with `case 0`, `case 1` and `default` all falling into one block that calls `storeLoadedAd`. The switch decides nothing, and its own comment already says that every variant takes the same path. It can become a single call with no change in behaviour.

The literal 0 and 1 also appear in several places: as case labels in all three methods, and as the argument in `new AdLoadCallback(manager, 1, adRequest)`. A Korean comment on that line explains what the 1 means. Naming the two chain steps with private constants makes the case labels and the retry construction read for themselves. That comment then becomes redundant, so I drop it. I keep the constants private. Callers construct the callback with literal ints: the high-floor entry point passes 0 and the splash path passes 2. So nothing outside the class should depend on new names, and making them public would only widen the surface without need.

For the failure path, I fold cases 0 and 1 into one case group. It logs under `floorTag()`, clears the manager's ad, and casts the request once. Inside it, a single `if (this.variant == HIGH_FLOOR)` chooses the next step. The high branch loads the medium ad unit with a new `AdLoadCallback(manager, MEDIUM_FLOOR, adRequest)`. The other branch loads the normal ad unit with a `NormalFloorAdLoadCallback`. The order of effects stays the same: log first, then cast, then clear, then load. If an owner of the wrong type is ever paired with variant 0 or 1, the ClassCastException still comes after the log line, as it does now.

I considered collapsing the two `AppOpenAdImpl.load` calls into one by picking the ad unit and the callback into locals first. The obstacle is that the normal-floor callback is declared as `NormalFloorAdLoadCallback`, not as `AdCallback`. It is probably a subclass of `AdCallback`, since it goes into the same parameter of the same load method. But I would rather not rest the structure on that assumption, or on which `load` overload is picked. Two short branches, each with its own load call, keep the types exactly as they are today and still remove the duplicated preamble.

I also considered moving the default step into the shared code and decided against it. It is genuinely different. Its owner is `AppOpenSplashASManager`, it writes to a static slot rather than an instance field, it may attach a `v0_2` content callback, and it starts no further load on failure. Its log tags differ as well: failure logs under "771_fetchAdNormalFloor" and success under "7_fetchAdNormalFloor". That mismatch may look like a slip, but changing it would change observable log output, which the task rules out. So the default branches stay untouched, with their literal tags.

The per-step strings move into two small private helpers. `floorTag()` returns "771_fetchAdHighFloor" for the high floor and "771_fetchAMediumFloor" otherwise. `floorName()` returns "High" or "Medium". Both are only meaningful for variants 0 and 1, and they are called only from inside those case groups. The doc comment on `floorTag` says so, so nobody is tempted to use it for the splash step, where it would return the medium tag. The medium tag keeps its existing spelling, missing "d" included, because anything filtering logs by that tag depends on it.

On the success path the merged case group builds the message as "Succeed " + `floorName()` + " ad loaded". For the high floor that gives "Succeed High ad loaded", and for the medium floor "Succeed Medium ad loaded". Both are character for character the same as the current literals. The comment about `loadTime` being epoch milliseconds next to the ad stays with the one remaining assignment, so it is still true.

Here is a concrete failure. Suppose variant 0 fails with message "No fill". Today it logs "Failed: No fill" under "771_fetchAdHighFloor". It sets `appOpenAd` to null and loads the medium ad unit with the same `AdRequest` and a new callback whose variant is 1. After the change, `floorTag()` returns "771_fetchAdHighFloor", the same message is logged, `variant == HIGH_FLOOR` is true, and the medium ad unit is loaded with a callback constructed with `MEDIUM_FLOOR`, which is 1. That callback then fails with "No fill". Today that case 1 logs under "771_fetchAMediumFloor" and loads the normal ad unit with a `NormalFloorAdLoadCallback`. The new code takes the else branch and does exactly the same.

Here is a concrete success. A variant 1 callback receiving an ad today stores it on the manager, sets `loadTime`, and logs "Succeed Medium ad loaded" under "771_fetchAMediumFloor". After the change, `onAdLoaded` calls `storeLoadedAd` directly. The `MEDIUM_FLOOR` label matches, and the same three effects happen with the same tag and text. A variant 2 callback still falls through to `default` in both methods, because 2 matches neither constant.

Case labels built from `private static final int` constants initialised with literals are compile-time constants, so the switch stays valid Java. No new imports are needed: `Log`, `R`, `AppOpenAdImpl`, `AdRequest` and `AdCallback` are already imported. The variant field's doc comment, which describes 0 as high and 1 as medium, remains accurate.

A test should pin down each step's observable effects. For a failure on variants 0 and 1, it should check the logged tag and message, that `appOpenAd` is cleared, and which ad unit string and callback kind go to the next load. For variant 1 it should also check that the next callback is a variant-1 `AdLoadCallback` when coming from variant 0. For success, it should check the tag and message for "High" and "Medium", that `loadTime` is set, and that the splash variant still writes the static slot and leaves `callbacks.extraInfo` alone when `request` is null.

@@ -25,6 +25,9 @@
 import java.util.Date;
 
 public final class AdLoadCallback extends AdCallback {
+    private static final int HIGH_FLOOR = 0;
+    private static final int MEDIUM_FLOOR = 1;
+
     /**
      * The chain step: 0 is the high floor, 1 is the medium floor, and any other value is the
      * splash normal floor.
@@ -47,31 +50,27 @@
     public final void onAdFailedToLoad(AdError error) {
         String errorMessage = error.message;
         switch (this.variant) {
-            case 0: {
-                Log.e("771_fetchAdHighFloor", "Failed: " + errorMessage);
+            case HIGH_FLOOR:
+            case MEDIUM_FLOOR: {
+                Log.e(this.floorTag(), "Failed: " + errorMessage);
                 AppOpenASManager manager = (AppOpenASManager) this.owner;
                 // Cleared before the retry so no earlier ad stays on the manager while the next
                 // floor loads.
                 manager.appOpenAd = null;
                 AdRequest adRequest = (AdRequest) this.request;
 
-                String mediumAdUnit = manager.activity.getString(R.string.ADMOB_ORIGIN_APPOPEN_ID_MEDIUM_FLOOR_CEILINGDESIGN);
-                AdCallback callback = new AdLoadCallback(manager, 1, adRequest); // 1: 미디엄 플로어 재시도용 Callback
-                // The same AdRequest is reused, and the new callback's own failure handler
-                // continues the chain.
-                AppOpenAdImpl.load(manager.activity, mediumAdUnit, adRequest, callback);
-                return;
-            }
-            case 1: {
-                Log.e("771_fetchAMediumFloor", "Failed: " + errorMessage);
-                AppOpenASManager manager = (AppOpenASManager) this.owner;
-                manager.appOpenAd = null;
-                AdRequest adRequest = (AdRequest) this.request;
-
-                String normalAdUnit = manager.activity.getString(R.string.ADMOB_ORIGIN_APPASLASH_ID_NORMAL_FLOOR_CEILINGDESIGN);
-                // NormalFloor Fallback
-                NormalFloorAdLoadCallback callback = new NormalFloorAdLoadCallback(manager);
-                AppOpenAdImpl.load(manager.activity, normalAdUnit, adRequest, callback);
+                if (this.variant == HIGH_FLOOR) {
+                    String mediumAdUnit = manager.activity.getString(R.string.ADMOB_ORIGIN_APPOPEN_ID_MEDIUM_FLOOR_CEILINGDESIGN);
+                    // The same AdRequest is reused, and the new callback's own failure handler
+                    // continues the chain.
+                    AdCallback callback = new AdLoadCallback(manager, MEDIUM_FLOOR, adRequest);
+                    AppOpenAdImpl.load(manager.activity, mediumAdUnit, adRequest, callback);
+                } else {
+                    String normalAdUnit = manager.activity.getString(R.string.ADMOB_ORIGIN_APPASLASH_ID_NORMAL_FLOOR_CEILINGDESIGN);
+                    // NormalFloor Fallback
+                    NormalFloorAdLoadCallback callback = new NormalFloorAdLoadCallback(manager);
+                    AppOpenAdImpl.load(manager.activity, normalAdUnit, adRequest, callback);
+                }
                 return;
             }
             default: {
@@ -86,31 +85,18 @@
     @Override
     public final void onAdLoaded(Object o) {
         // Every variant takes the same path here; storeLoadedAd does the per-variant work.
-        switch (this.variant) {
-            case 0:
-            case 1:
-            default: {
-                this.storeLoadedAd((AppOpenAdImpl) o);
-                break;
-            }
-        }
+        this.storeLoadedAd((AppOpenAdImpl) o);
     }
 
     public final void storeLoadedAd(AppOpenAdImpl ad) {
         switch (this.variant) {
-            case 0: {
+            case HIGH_FLOOR:
+            case MEDIUM_FLOOR: {
                 AppOpenASManager manager = (AppOpenASManager) this.owner;
                 manager.appOpenAd = ad;
                 // The load time in epoch milliseconds, kept on the manager beside the ad.
                 manager.loadTime = new Date().getTime();
-                Log.d("771_fetchAdHighFloor", "Succeed High ad loaded");
-                break;
-            }
-            case 1: {
-                AppOpenASManager manager = (AppOpenASManager) this.owner;
-                manager.appOpenAd = ad;
-                manager.loadTime = new Date().getTime();
-                Log.d("771_fetchAMediumFloor", "Succeed Medium ad loaded");
+                Log.d(this.floorTag(), "Succeed " + this.floorName() + " ad loaded");
                 break;
             }
             default: {
@@ -132,4 +118,17 @@
         }
 
     }
+
+    /**
+     * The log tag of the high or medium floor step. Only meaningful for those two variants; the
+     * splash normal floor keeps its own tags.
+     */
+    private String floorTag() {
+        return this.variant == HIGH_FLOOR ? "771_fetchAdHighFloor" : "771_fetchAMediumFloor";
+    }
+
+    /** The floor name used in the success message of the high or medium floor step. */
+    private String floorName() {
+        return this.variant == HIGH_FLOOR ? "High" : "Medium";
+    }
 }
